Uploading the GPS pings kept on the device is all or nothing. After a long time offline, every pending ping goes out in one request, and one failure means starting again from zero. Two uploads that overlap can send the same pings twice, and so can an upload that is cancelled after the pings went out but before they are dropped locally. Please make the upload keep the progress it has made, never send a ping twice because of overlap or cancellation, and still leave unsent pings for next time. Several smaller requests and a short wait for a running upload are acceptable.

Today uploadPendingPings reads everything with gpsPingDao.getAll(), passes the whole list to one queryBuilder.insert call, and then removes the same rows with one deleteByIds call. That is fine for a handful of pings. The weakness is that the request size grows with the time the device spent offline, and that the step from "sent" to "dropped" happens only once, at the very end. Nothing in the function ties the insert to the delete, and nothing stops a second call from starting in between.

The size problem is the easiest to see. With 450 pending pings, the present code issues one insert with 450 rows. If the connection breaks during that request, all 450 rows stay and the next attempt starts with the same large request, so a device on a poor connection may never get through. The delete has a similar risk: if deleteByIds is a query with an IN list, which it probably is, a very long list can exceed the bound-variable limit of 999 in older SQLite versions. The insert would then have succeeded while the rows stay pending, and they would be sent again.

The overlap problem follows from the callers. StartupViewModel calls uploadPendingPings, and TrackingViewModel2 launches sendPings in its viewModelScope, which delegates to the same function. Suppose three pings are pending and both calls run at about the same time. Under the present lines both can read the three rows before either deletes them, so both insert them. Depending on the constraints of the table, that produces either duplicate rows or a rejected second request that is reported as a failure although the data has arrived.

The viewModelScope also brings cancellation into play. If the user leaves the map after the backend has accepted the insert but before deleteByIds runs, the coroutine ends there and the rows remain pending, so the next upload repeats them. Cancellation in the middle of the request is just as ambiguous, because the backend may have stored the rows even though the client never read the answer.

I want to split the pending list into batches and treat each batch as a unit: insert it, delete it, go on. With a batch size of 200, the 450 pings become batches of 200, 200 and 50. If the second insert fails, the first 200 are already gone from the device and 250 remain for the next upload. The exception still leaves the block and reaches safeApiCall as before. The size of 200 keeps the id list well below 999 and the request moderate, while small uploads still go out as a single request. An empty list yields no batches, so there is still no request when nothing is pending.

For the overlap I use a Mutex around both the read and the sending. The read has to be inside the lock, because a caller that read the rows first and then waited would still hold a stale list. In the three-ping example, the second caller waits, then reads an empty table and finishes without a request. I put the Mutex in the companion object rather than in the instance, since two repositories created over the same database would otherwise not exclude each other. The lock covers one process, which is probably all this app needs.

For cancellation I run the insert and the delete of one batch under NonCancellable. Shielding only the delete would not be enough, since a request cancelled midway leaves its outcome unknown. The price is that a cancelled upload lingers until the current batch is done, which the batch size bounds. Because the shielded block does not observe cancellation, I check it explicitly with ensureActive before every batch, so a cancelled upload does not run through the rest. This is not an absolute guarantee: if the process dies between the two calls, or the answer to a request is lost, a batch can still be repeated.

An upsert would be another way to make repeats harmless, but it changes what the request asks of the backend and may need different table permissions, so I leave the insert alone. Carrying on with later batches after a failure is also tempting, yet without a connection it would only produce one failing request per batch. Stopping at the first failure is simpler. A ping that the backend always refuses therefore still holds back its own batch and those after it, but no longer the batches before it.

A test should store more than one batch of pings and let the second request fail, then check that the result is a failure and that only the first batch has gone. A second test should start two uploads together and check that each ping is sent exactly once. A third should cancel during the first of two batches and check that this batch is both sent and dropped while the other stays. The signatures of uploadPendingPings and sendPings stay the same, so their callers need no change.

@@ -16,9 +16,19 @@
 import io.github.jan.supabase.postgrest.query.PostgrestQueryBuilder
 import io.github.jan.supabase.postgrest.postgrest
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
+/**
+ * Reads the GPS pings stored on the device and exchanges them with the gps_pings table. Pings are
+ * uploaded batch by batch, so that an interrupted upload keeps the progress it has made.
+ */
 class GpsPingRepository(
     moshi: Moshi,
     supabase: SupabaseClient,
@@ -42,14 +52,32 @@
     }
 
     /**
-     * Sends the pings kept on the device to the gps_pings table and drops the ones sent; on a
-     * failure they stay for the next upload.
+     * Sends the pings kept on the device to the gps_pings table in batches of [UPLOAD_BATCH_SIZE]
+     * and drops each batch as soon as it is sent. The upload stops at the first failure; the pings
+     * not sent by then stay for the next upload.
+     *
+     * An upload started while another one is running waits for it and then sends what is left.
      */
     suspend fun uploadPendingPings(): Resource<Unit> = safeApiCall {
-        val pending = gpsPingDao.getAll()
-        if (pending.isNotEmpty()) {
-            queryBuilder.insert(pending.map { it.toPlatformModel() })
-            gpsPingDao.deleteByIds(pending.map { it.id })
+        uploadMutex.withLock {
+            // Read under the lock, or a waiting upload would send the pings of the previous one again
+            val pending = gpsPingDao.getAll()
+            for (batch in pending.chunked(UPLOAD_BATCH_SIZE)) {
+                // uploadBatch ignores cancellation, so it is checked between the batches
+                currentCoroutineContext().ensureActive()
+                uploadBatch(batch)
+            }
+        }
+    }
+
+    /**
+     * Sends one batch and drops it from the device. Both steps run to their end even if the caller
+     * is cancelled, as pings that were sent but not dropped would be sent again.
+     */
+    private suspend fun uploadBatch(batch: List<GpsPingEntity>) {
+        withContext(NonCancellable) {
+            queryBuilder.insert(batch.map { it.toPlatformModel() })
+            gpsPingDao.deleteByIds(batch.map { it.id })
         }
     }
 
@@ -70,6 +98,10 @@
     }
 
     // For the live tracking map's view model (tracking/TrackingViewModel2)
+    /**
+     * Sends the pending pings as [uploadPendingPings] does. Leaving the map stops the upload after
+     * the batch being sent.
+     */
     suspend fun sendPings(): Resource<Unit> = uploadPendingPings()
 
     // For the live tracking map's view model (tracking/TrackingViewModel2)
@@ -77,6 +109,14 @@
     fun positions(participants: List<Participant>): Flow<List<LatLng>> {
         return gpsPingDao.findGpsPingsByIds(participants.mapNotNull { it.lastGpsPing?.id })
             .map { pings -> pings.map { LatLng(it.latitude, it.longitude) } }
+    }
+
+    private companion object {
+        /** Pings per request; also keeps the id list of the delete below SQLite's variable limit. */
+        const val UPLOAD_BATCH_SIZE = 200
+
+        /** Lets one upload run at a time, across all instances as they may share the database. */
+        val uploadMutex = Mutex()
     }
 }
 
